Some clicks handled by MultiActionClickListener fail without leaving a trace. A null dialog is never dismissed, and an analyze click with currentStep outside 1 to 5 or a null binding changes no view. A target of the wrong type throws without naming the kind. Each case should leave a logcat warning that identifies it, while click behaviour stays the same, so such failures can be diagnosed.

The listener takes target as Any? and an Int kind, so the compiler cannot check that the two belong together. For kind 0 the code runs (target as Dialog?)?.dismiss(), which accepts a null target and then dismisses nothing. For kind 1 it casts target to AccidentLiabilityDeterminationFragment, and a wrong object there throws an exception that says nothing about kind. After that cast, showExplanation becomes true whatever currentStep is, and the existing comments state that a step outside 1 to 5 changes no view and that a null binding keeps only the flag change. To the user both look like a dead button, and nothing in logcat tells them apart.

I want one check at the start of onClick that compares target with the class its kind needs, before any cast runs. Class.isInstance returns false for null, so the same condition covers the null dialog and a wrong type. Logging inside each branch would repeat the check and would have to come before every cast. Catching the exception would be worse, because it risks hiding a programming error that should still surface. The check only logs, so the casts go on deciding the outcome.

For kind 1 I read currentStep once into a local and use it for both the warning and the when, so the logged step is the one the branch selection sees. The step is tested first and the binding second. If the step is out of range and the binding is also null, only the step is reported, which is enough because no explanation exists for that step anyway. Both warnings come after showExplanation is set, so their text can describe the state the fragment is left in. The comment above the flag should also mention the warning.

Take kind 1 with a valid fragment and currentStep 6. Today showExplanation becomes true, no view changes and this code logs nothing. With the change the views and the flag end up the same, and logcat shows "No explanation for step 6, only showExplanation was set". Take kind 0 with a null target: today the dismiss call is skipped silently, and afterwards it is still skipped, but the log says "Kind 0 needs android.app.Dialog, target is null". Step 3 with a non-null binding and the right fragment logs nothing new.

The callers pair 0 with a dialog, 1 and 2 with the two fragments and 3 with the card view, so correct wiring produces no mismatch warning. The expected classes have to stay in step with the casts, which is the main cost of this approach. A test should pin down one warning for steps 0 and 6, one for a null binding at step 3, none for a normal click, and that a wrong target still throws after its warning. Local JVM tests probably need Robolectric or a mocked Log.

@@ -7,6 +7,7 @@
 package com.peltenor.ixvatia.ui.dialog
 
 import android.app.Dialog
+import android.util.Log
 import android.view.View
 import cn.thinkingdata.analytics.aop.ThinkingDataAutoTrackHelper
 import com.peltenor.ixvatia.ui.tabone.AccidentLiabilityDeterminationFragment
@@ -18,7 +19,26 @@
     private val target: Any?,
     private val kind: Int
 ) : View.OnClickListener {
+    private companion object {
+        const val TAG = "MultiActionClick"
+    }
+
+    // Logs a target that does not fit kind. The casts in onClick still decide what happens: a
+    // null target with kind 0 dismisses nothing, any other mismatch throws.
+    private fun logTargetMismatch() {
+        val expected: Class<*> = when (kind) {
+            0 -> Dialog::class.java
+            1 -> AccidentLiabilityDeterminationFragment::class.java
+            2 -> FaultFragment::class.java
+            else -> WzQuery1CardView::class.java
+        }
+        if (!expected.isInstance(target)) {
+            Log.w(TAG, "Kind $kind needs ${expected.name}, target is ${target?.javaClass?.name}")
+        }
+    }
+
     override fun onClick(v: View) {
+        logTargetMismatch()
         when (kind) {
             0 -> {
                 (target as Dialog?)?.dismiss()
@@ -28,11 +48,17 @@
             1 -> {
                 val fragment = target as AccidentLiabilityDeterminationFragment
                 // The flag is set even when currentStep falls outside 1 to 5, in which case no
-                // view changes.
+                // view changes and a warning is logged.
                 fragment.showExplanation = true
+                val step = fragment.currentStep
+                if (step !in 1..5) {
+                    Log.w(TAG, "No explanation for step $step, only showExplanation was set")
+                } else if (fragment.binding == null) {
+                    Log.w(TAG, "Binding is null at step $step, only showExplanation was set")
+                }
                 // Steps 1 to 5 each hide cons2, show cons3 and put the matching text into
                 // tvContent; for example step 3 shows explanationText3.
-                when (fragment.currentStep) {
+                when (step) {
                     1 -> {
                         // Every view access is null-safe, so a fragment whose binding is null
                         // keeps only the flag change.
